The login screen relies on bare literals and repeated reads. The registration request and its result are both plain `1`. The `"is_login"` preference key is spelled out in two places. Each field is read and trimmed twice: once for the empty check and again when the request is built. The result handler also ignores which request came back, against the usual Android pattern.

Make this code say what it means. The codes and the key should have names, and the values checked should be the values sent. A returned registration should be accepted only for the request this screen made. Nothing about stored data or what RegistActivity returns should change.

Today the tv_login branch of onClick calls `etPhone.getText().toString().trim()` and the same chain on `etPassword` inside `TextUtils.isEmpty`. Then it calls `login()` with no arguments. `login()` reads both fields a second time, trims them again and puts them into the `mobile` and `password` params. A comment has to promise that "login() sends the same trimmed text", because the code does not show it. The validated value and the sent value are two separate reads that only happen to agree.

I want to read each field once, trim it, and keep the result in a local `phone` and `password`. The empty checks then run on those locals, and `login(String phone, String password)` takes them as parameters. The params map is built from exactly what was checked, and the comment can say that plainly. `login()` is private, so changing its signature touches nobody else. `onClick` keeps its name and its `View` parameter, so the ButterKnife binding, which calls `target.onClick(p0)`, still compiles and dispatches as before. The two locals are declared inside the `tv_login` case. The other case does not use them, so sharing the switch scope causes no clash.

The second weakness is the bare `1`. `startActivityForResult(..., 1)` uses it as a request code, and `onActivityResult` tests `resultCode == 1`. These are two unrelated meanings that look identical. I will add `REQUEST_REGIST` and `RESULT_REGISTERED`, both with the value 1. RegistActivity probably sets result code 1 with `phone` and `password` extras, so that value must stay exactly as it is. Only the name is new.

The handler currently ignores `requestCode`, and the comment at the `startActivityForResult` call says so outright. The common idiom is to match the request code first and then look at the result. I will make the condition `requestCode == REQUEST_REGIST && resultCode == RESULT_REGISTERED && data != null`. This screen only ever starts RegistActivity with that code, so every registration return that is accepted today is still accepted. The difference is that an unrelated result that happens to carry result code 1 can no longer overwrite the fields or set `afterRegist`. Both comments that describe the old check need rewording to match.

The third literal is the `"is_login"` key. `initViews` reads it to skip straight to MainActivity, and `onNext` writes it after a successful login. A typo in either spot would break auto-login silently, so it becomes `KEY_IS_LOGIN`. Its value stays `"is_login"` because existing installs already have that preference stored, and renaming it would log everyone out. The comment above `putBoolean` names the constant instead of the literal.

I considered an alternative the code itself suggests: splitting the `@OnClick` switch into two annotated methods. That changes the method the binding calls, and it does nothing about the literals or the double reads, so I leave the switch alone. I also keep the other preference keys (`TOKEN`, `LOGING`, `USERBASE`) untouched. They already go through SharedPrefUtil constants, and the toast strings stay as they are.

Two examples. Suppose the phone field holds "  13800000000 " and the password field holds "abc ". Today the first read yields "13800000000" and "abc" for the checks, and the second read in `login()` yields the same strings for the params. Afterwards a single read yields "13800000000" and "abc", and those same objects are checked and sent. The request body is identical. Now suppose the phone field holds only spaces. It trims to "", `isEmpty` is true, and "请输入您的手机号码" is shown, both before and after. On the result side, requestCode 1, resultCode 1 and a non-null Intent fill both fields and set `afterRegist` in both versions. A return with some other request code and resultCode 1 fills the fields today but is ignored afterwards.

A test should cover three things. First, the params sent for whitespace-padded input equal the trimmed strings. Second, blank input still stops before any network call. Third, `onActivityResult(1, 1, data)` populates `etPhone`, `etPassword` and `afterRegist`, while another request code or a null Intent leaves them untouched. It should also confirm that after a code-1 login, `SharedPrefUtil.getBoolean("is_login", false)` returns true, so the stored key is provably unchanged.

@@ -45,6 +45,19 @@
      */
     private boolean afterRegist;
 
+    /**
+     * Request code for the registration screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_REGIST = 1;
+    /**
+     * Result code the registration screen returns together with the new phone and password.
+     */
+    private static final int RESULT_REGISTERED = 1;
+    /**
+     * Preference key that marks a stored login; written after a successful login, read on launch.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login;
@@ -54,7 +67,7 @@
     protected void initViews() {
         // Checked before any input is used; finish() removes this screen so Back from MainActivity
         // does not return to the form.
-        if (SharedPrefUtil.getBoolean("is_login", false)) {
+        if (SharedPrefUtil.getBoolean(KEY_IS_LOGIN, false)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -69,30 +82,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both fields are trimmed before the check, so whitespace-only input counts as
-                // empty, and login() sends the same trimmed text.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // Both fields are read and trimmed once, so whitespace-only input counts as empty
+                // and login() sends exactly the text that was checked.
+                String phone = etPhone.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showCustomToast("请输入您的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     showCustomToast("请输入您的密码");
                     return;
                 }
-                login();
+                login(phone, password);
                 break;
             case R.id.tv_to_regist:
-                // onActivityResult does not check this request code; only the result code decides
-                // there.
-                startActivityForResult(new Intent(this, RegistActivity.class), 1);
+                // onActivityResult matches this request code before reading the returned data.
+                startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_REGIST);
                 break;
         }
     }
 
-    private void login() {
+    private void login(String phone, String password) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString().trim());
-        params.put("password", etPassword.getText().toString().trim());
+        params.put("mobile", phone);
+        params.put("password", password);
         showDialog2("登录中");
         NetWorks.Login(params, new Observer<LoginBean>() {
             @Override
@@ -118,8 +132,8 @@
                 SharedPrefUtil.putString(SharedPrefUtil.TOKEN, bean.getData().getUserinfo().getToken());
                 SharedPrefUtil.putString(SharedPrefUtil.LOGING, "1");
                 SharedPrefUtil.putString(SharedPrefUtil.USERBASE, JSON.toJSONString(bean.getData().getUserinfo()));
-                // "is_login" is the flag initViews reads on the next launch to skip this screen.
-                SharedPrefUtil.putBoolean("is_login", true);
+                // KEY_IS_LOGIN is the flag initViews reads on the next launch to skip this screen.
+                SharedPrefUtil.putBoolean(KEY_IS_LOGIN, true);
                 startActivity(new Intent(LoginActivity.this, afterRegist ? ImproveInfoActivity.class : MainActivity.class));
                 finish();
             }
@@ -129,9 +143,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 with an Intent counts as a finished registration; any other return
-        // leaves the fields and afterRegist unchanged.
-        if (resultCode == 1 && data != null) {
+        // Only the registration request coming back with RESULT_REGISTERED and an Intent counts
+        // as a finished registration; any other return leaves the fields and afterRegist unchanged.
+        if (requestCode == REQUEST_REGIST && resultCode == RESULT_REGISTERED && data != null) {
             etPhone.setText(data.getStringExtra("phone"));
             etPassword.setText(data.getStringExtra("password"));
             afterRegist = true;
